When a tablet video row has only one real video, the second section is simply collapsed, so the first video takes on a different width from a full row and the grid looks uneven. The row already looks up a placeholder view for the second slot, but nothing uses it. I'd like an option to keep an empty second slot's space, using that placeholder when the layout has one. Collapsing should stay the default. Separately, a row with only one entry should clear the second slot rather than keep the video from the row's previous bind.

The row holds two MediaSectionVH holders and feeds them entries 0 and 1 of the section's mContentsList. For the second slot, the current rule is that a MediaModule makes the section VISIBLE and binds it. Any other object makes it GONE, and the existing comment says GONE collapses the slot so it takes no space. Collapsing is one reasonable look. But in a tablet grid, the usual wish is for a lone video to keep the same width as its neighbours in full rows. The constructor already finds blank1 and blank2 in the layout. Nothing reads them afterwards, so the placeholder the layout offers for this case goes unused.

There is also a gap in the loop itself. It runs for i up to the list size, so with a single entry it never reaches case 1. The javadoc admits this: the second section keeps the visibility from its previous bind. Because holders are recycled, a row that first showed two videos and is then bound to a one-entry section keeps showing the old second video. This is the same "empty slot" situation as a non-MediaModule second entry, so it should take the same path.

I want one place that decides what an empty or filled second slot looks like. I plan a private showSecondSlot(boolean hasContent), called from case 1 in both branches. After the loop, it is called with false whenever items.size() is below 2 and the second holder exists. The loop's count variable is scoped to the for statement, so the check after the loop reads items.size() again. An empty list falls under the same rule; the first slot stays as it is in that case, as it does today.

The option is a private mReserveEmptySlot flag, false by default, set through setReserveEmptySlot. I prefer a setter over a new constructor parameter. The adapter constructs this holder with five arguments, and that call must keep compiling and behaving as it does now. With the flag false, the empty-slot branch does exactly what the old else branch did: the slot becomes GONE and blank2 is not touched. The one difference in default mode is the one-entry list, which the task asks for.

With the flag true and blank2 present, an empty slot becomes GONE and blank2 becomes VISIBLE. That way the layout's own placeholder fills the space with whatever spacing it was designed with. When blank2 is null, for example in a layout variant without it, the fallback is INVISIBLE on the section itself. That keeps its space without needing a placeholder, though the stale section stays measured, which is acceptable for a spacer. When content is present, the slot goes back to VISIBLE. blank2 is hidden only when reserving is on, so default-mode rows never change blank2's visibility. I leave blank1 alone. Slot 0 still binds even a null module, as before, and nothing in this row says what blank1 should stand in for.

One edge case is switching the flag off after a bind has shown blank2. A later filled bind in default mode would not hide it. The flag is meant to be set once by whoever creates the holder, before binding, so I document it that way rather than add extra state handling. Everything stays inside the existing try block, so exceptions are still printed and swallowed as before. I also mend the file header and the bind javadoc, since both describe the old "hide the second" and "keeps the previous visibility" behaviour.

Take a holder first bound to [moduleX, moduleY] and then to [moduleA]. Today, entry 0 binds moduleA and the second section stays VISIBLE showing moduleY. With the new lines and the default flag, the second section becomes GONE. With the flag on and blank2 present, it becomes GONE and blank2 VISIBLE. For [moduleA, someOtherObject] with the flag on but no blank2 in the layout, the second section becomes INVISIBLE instead of GONE, keeping the row width.

A test should pin down several cases. In default mode, a two-module list leaves slot 2 VISIBLE, a non-module second entry leaves it GONE, and a rebind to a one-entry list turns it GONE. In reserve mode, blank2 is VISIBLE for an empty slot and GONE again once a module arrives. When blank2 is null, the slot ends up INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows a tablet row of two video sections: the constructor wraps each child layout in a
  * MediaSectionVH, and bindDatatoViewHolder feeds list entry 0 to the first and entry 1 to the
- * second, hiding the second when that entry is not a MediaModule. A missing child layout leaves
+ * second. When the second entry is missing or not a MediaModule the second slot is collapsed, or,
+ * after setReserveEmptySlot(true), replaced by blank2 so the first keeps its width. A missing child layout leaves
  * its holder null, which binding checks. Exceptions are printed and swallowed, leaving the row
  * partly set up.
  */
@@ -24,6 +25,9 @@
 
     public View blank1;
     public View blank2;
+
+    // When true an empty second slot keeps its share of the row instead of collapsing.
+    private boolean mReserveEmptySlot = false;
 
     public RowVideoDoubleVH(View view, View.OnClickListener onClickListener, View.OnClickListener imageitemOnClickListener,
                             View.OnClickListener videoitemOnClickListener, boolean autoPlayVideos) {
@@ -53,8 +57,17 @@
     }
 
     /**
-     * Entries past index 1 have no case and are skipped; with a one-entry list the second section
-     * keeps the visibility from its previous bind.
+     * Chooses what an empty second slot does: false (the default) collapses it with GONE, true
+     * shows blank2 in its place, or leaves the slot INVISIBLE when the layout has no blank2, so the
+     * first section keeps the same width as in a full row. Set it once, before binding.
+     */
+    public void setReserveEmptySlot(boolean reserve) {
+        mReserveEmptySlot = reserve;
+    }
+
+    /**
+     * Entries past index 1 have no case and are skipped; a one-entry list leaves the second slot
+     * empty, the same as a second entry that is not a MediaModule.
      */
     public void bindDatatoViewHolder(Adapter_MediaFront_Tablet.RowVideoDouble section, int pos) {
         try {
@@ -73,19 +86,39 @@
                         break;
                     case 1:
                         if (mSectionFVideoVH2 != null) {
-                            // GONE collapses the slot so it takes no space in the row.
                             if (module != null) {
-                                mSectionFVideoVH2.itemView.setVisibility(View.VISIBLE);
+                                showSecondSlot(true);
                                 mSectionFVideoVH2.bindDatatoViewHolder(module, pos);
                             } else {
-                                mSectionFVideoVH2.itemView.setVisibility(View.GONE);
+                                showSecondSlot(false);
                             }
                         }
                         break;
                 }
             }
+            // A one-entry row never reaches case 1, so clear what a previous bind left there.
+            if (items.size() < 2 && mSectionFVideoVH2 != null)
+                showSecondSlot(false);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    private void showSecondSlot(boolean hasContent) {
+        View slot = mSectionFVideoVH2.itemView;
+        if (hasContent) {
+            slot.setVisibility(View.VISIBLE);
+            if (blank2 != null && mReserveEmptySlot)
+                blank2.setVisibility(View.GONE);
+        } else if (!mReserveEmptySlot) {
+            // GONE collapses the slot so it takes no space in the row.
+            slot.setVisibility(View.GONE);
+        } else if (blank2 != null) {
+            slot.setVisibility(View.GONE);
+            blank2.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the slot's space without a placeholder view.
+            slot.setVisibility(View.INVISIBLE);
+        }
+    }
 }
